The transfer history only treats a missing order list as the end of the history. If the server answers with an empty list, the first page still offers page 2 as the next page, and a later empty page offers yet another page and never reports LoadEnd. The screen then keeps showing the load-more state instead of the end of the list. An empty page should end paging the same way a missing list does.

Both success handlers look only at whether `getTransferOrderList()` is null. In `loadInitial`, any non-null list, even an empty one, goes to `callback.onResult(list, null, DEFAULT_PAGE + 1)`. The comment there says so, and it hands out next key 2. In `loadAfter`, any non-null list goes to `callback.onResult(list, params.key + 1)`. Only a null list there sets `ApiResult.LoadEnd` and passes a null next key. A paged history endpoint commonly signals "past the last page" with an empty array rather than a missing field. In that case the data source never reaches its end state.

Take a `loadAfter` call with `params.key` = 3 where the server returns an empty list. Today the screen gets `Success`, paging receives zero items and next key 4, and LoadEnd is never posted. The footer probably stays in its load-more look, and any further append would ask for page 4, then 5, and so on. With the change, the same response sets `Success` and then `LoadEnd`, passes an empty list and a null key, and paging stops. Now take an initial load of a user with no transfers who gets an empty list. Today the first page is empty but still carries next key 2. With the change, it carries null keys, so no request for page 2 can follow.

The fix is to widen the end-of-data condition in both handlers to "null or empty". The existing else branches already do the right thing for the end case, so they stay as they are. I read the list once into a local `orders` so the null check, the emptiness check and the `onResult` call all use the same value instead of calling the getter repeatedly. `List` is already imported. I considered counting items against a page size to detect a short last page. The request carries no page size, though, so any threshold would be a guess. An empty page is the only reliable signal in this code.

I deliberately keep the initial load's status as `Success` for an empty first page, just as it is today for a null list. The screen presumably shows its empty state from the absence of items, and changing the initial status would affect how that screen reacts. In `loadAfter` the `Success` that precedes `LoadEnd` also stays, so observers see the same sequence they already see for a null list. The comments in both branches describe null lists specifically, so I rewrite them to match the new condition.

A test should stub the API to return an empty list for page 3 and check two things: `loadAfter`'s callback receives a null next key, and the LiveData's last value is `LoadEnd`. It should also check that an empty initial response yields null keys. A non-empty page should still yield `params.key + 1`, and a non-empty first page should still yield 2.

@@ -64,13 +64,14 @@
                         super.onSuccess(transferHistoryResponse);
                         mApiResult.setValue(new ApiResult.Success<>());
 
-                        if (transferHistoryResponse.getTransferOrderList() != null) {
-                            // A non-null list, even an empty one, is delivered with no previous
-                            // key and next key 2, so paging will call loadAfter for page 2.
-                            callback.onResult(transferHistoryResponse.getTransferOrderList(), null, DEFAULT_PAGE + 1);
+                        List<TransferOrder> orders = transferHistoryResponse.getTransferOrderList();
+                        if (orders != null && !orders.isEmpty()) {
+                            // A non-empty list is delivered with no previous key and next key 2,
+                            // so paging will call loadAfter for page 2.
+                            callback.onResult(orders, null, DEFAULT_PAGE + 1);
                         } else {
-                            // A missing list gives an empty first page with null keys, so
-                            // loadAfter is never called.
+                            // A missing or empty list means there is no history: an empty first
+                            // page with null keys, so loadAfter is never called.
                             callback.onResult(Collections.emptyList(), null, null);
                         }
                     }
@@ -113,13 +114,14 @@
                         super.onSuccess(transferHistoryResponse);
                         mApiResult.setValue(new ApiResult.Success<>());
 
-                        if (transferHistoryResponse.getTransferOrderList() != null) {
+                        List<TransferOrder> orders = transferHistoryResponse.getTransferOrderList();
+                        if (orders != null && !orders.isEmpty()) {
                             // The next key is the requested page plus one: after page 2 the next
                             // call asks for page 3.
-                            callback.onResult(transferHistoryResponse.getTransferOrderList(), params.key + 1);
+                            callback.onResult(orders, params.key + 1);
                         } else {
-                            // A null list marks the end of the history. LoadEnd replaces the
-                            // Success set just above, and the null key stops further loadAfter
+                            // A null or empty list marks the end of the history. LoadEnd replaces
+                            // the Success set just above, and the null key stops further loadAfter
                             // calls.
                             mApiResult.setValue(new ApiResult.LoadEnd<>());
                             callback.onResult(Collections.emptyList(), null);
